The search box handles typed text in two separate places: the search icon click and the keyboard's search action. Each holds its own full copy of the rules: the two fixed codes that switch meeting_mode on or off and any other text starting a fresh search. The "reset to page 1, show the loading dialog, reload and replace the rows" sequence is also written out again in several handlers. A change to the search rules has to be made twice and can drift. The logic should live in one place, with behaviour unchanged.

Today the case for R.id.mine_invitation_search_img in onClick and the IME_ACTION_SEARCH branch of onEditorAction contain the same eighteen-odd lines. Each stores the text in keyword. It then compares keyword with "141201" and "102141". On a match it clears keyword, writes the meeting_mode preference, hides the keyboard for etSearch and shows a long centred toast. Otherwise it sets pageNo to 1, calls showLoadingDialog and calls getSellerList(true). The only difference is where the text comes from. The click path reads etSearch directly, and the editor path reads the TextView passed to the callback.

That TextView is always etSearch, since initUi registers this activity as the editor action listener on etSearch alone. So the two blocks really are one piece of logic. The duplication is a maintenance trap. Changing a toast, adding a third code or altering how a search restarts means touching both copies. Forgetting one gives the icon and the keyboard different behaviour for the same text.

Inside each copy the two code branches also duplicate each other. They differ only in the boolean stored under meeting_mode and in the toast text. The trailing reload is the same three lines that the pull-down listener and onActivityResult also spell out after their own state changes.

I want one method that takes the entered text and applies these rules, which I'll call applySearchText. Both entry points pass their text to it. The mode switch becomes a small helper taking the flag value and the tip string, and the page-1 reload becomes a third helper. The pull-down listener keeps its setMode and mTimeSort reset and then calls the reload helper. onActivityResult sets the city and the label and then calls it too. I leave the three date-tab cases alone. Each also sets date, the highlight and the adapter date, and reshaping them as well would spread this work wider than the search duplication calls for.

An alternative the code suggests is to have onClick call onEditorAction(etSearch, EditorInfo.IME_ACTION_SEARCH, null). That ties a click handler to an IME callback's signature and return value, and it reads poorly. A plain private method with a single String parameter says what it does and keeps the editor callback as a thin adapter.

The order of effects has to stay exactly as it is. For a code match, keyword is first set to the raw text, then cleared to the empty string, then the preference is written, then hideInput runs on etSearch, then the toast shows. The helper does these in that order. The preference call passes a boolean variable instead of a literal, so it resolves to the same putValueAndKey overload. For ordinary text, keyword keeps the text, and then pageNo becomes 1, the loading dialog shows and getSellerList(true) runs.

onEditorAction still returns true for every action, so other editor actions stay consumed. Only the body of its if changes. In onClick the case still ends with break. The comment explaining the two codes moves to the new method's doc comment, so no comment is left describing code that is no longer beside it.

Take two inputs. Typing "141201" and tapping the search icon today clears keyword, stores meeting_mode true, hides the keyboard and shows "您已进入会场模式". Pressing the keyboard search key does the same through its own copy. Afterwards both paths reach applySearchText("141201"), which sets keyword to "141201" and then calls setMeetingMode(true, "您已进入会场模式"). That clears keyword, stores true, hides the keyboard and shows the same toast. No request is sent in either version. Typing "cafe" gives keyword "cafe", pageNo 1, the loading dialog, and getSellerList(true) replacing the rows, before and after.

The edge cases stay the same too. Empty text is neither code, so it still triggers a full, unfiltered reload from page 1. A code with surrounding spaces still fails equals and is searched as a keyword. Pulling down still clears mTimeSort before reloading, so a slot must be picked again. Picking a city still updates cityName and tvLocation before the reload, so the background request reads the new city.

A test should drive both the icon click and the IME search action with "141201", "102141" and an ordinary string. For the codes it should assert that keyword ends empty, that meeting_mode holds the expected value and that no list request is made. For ordinary text it should assert that keyword equals the text and that pageNo is reset to 1 before the request. It should also check that a pull-down and a city result each issue one clearing reload from page 1, and that the pull-down still clears the chosen time slot.

@@ -222,10 +222,7 @@
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
 				mExpandableListView.setMode(Mode.BOTH);
 				mTimeSort = "";
-				pageNo = 1;
-
-				showLoadingDialog();
-				getSellerList(true);
+				reloadFromFirstPage();
 			}
 
 			@Override
@@ -288,30 +285,47 @@
 			}
 			break;
 		case R.id.mine_invitation_search_img:
-			keyword = etSearch.getText().toString();
-			// Either of two fixed codes switches the stored meeting_mode flag (on or off) and
-			// clears the keyword instead of searching; any other text, including empty, runs a
-			// search from page 1.
-			if (keyword.equals("141201")) {
-				keyword = "";
-				SharedPreferenceUtils.putValueAndKey(mContext,"meeting_mode",true);
-				hideInput(mContext, etSearch);
-				BaseToast.showCenterToast("您已进入会场模式", Toast.LENGTH_LONG);
-			}else if (keyword.equals("102141")) {
-				keyword = "";
-				SharedPreferenceUtils.putValueAndKey(mContext,"meeting_mode",false);
-				hideInput(mContext, etSearch);
-				BaseToast.showCenterToast("您已进入标准模式", Toast.LENGTH_LONG);
-			}else {
-				pageNo = 1;
-				showLoadingDialog();
-				getSellerList(true);
-			}
+			applySearchText(etSearch.getText().toString());
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Applies text entered in the search box. Either of two fixed codes switches the stored
+	 * meeting_mode flag (on or off) and clears the keyword instead of searching; any other text,
+	 * including empty, runs a search from page 1.
+	 */
+	private void applySearchText(String text) {
+		keyword = text;
+		if (keyword.equals("141201")) {
+			setMeetingMode(true, "您已进入会场模式");
+		} else if (keyword.equals("102141")) {
+			setMeetingMode(false, "您已进入标准模式");
+		} else {
+			reloadFromFirstPage();
+		}
+	}
+
+	/**
+	 * Clears the keyword, stores the meeting_mode flag, hides the keyboard and shows the tip.
+	 */
+	private void setMeetingMode(boolean meetingMode, String tip) {
+		keyword = "";
+		SharedPreferenceUtils.putValueAndKey(mContext, "meeting_mode", meetingMode);
+		hideInput(mContext, etSearch);
+		BaseToast.showCenterToast(tip, Toast.LENGTH_LONG);
+	}
+
+	/**
+	 * Restarts the list at page 1 and replaces its rows when the response arrives.
+	 */
+	private void reloadFromFirstPage() {
+		pageNo = 1;
+		showLoadingDialog();
+		getSellerList(true);
 	}
 
 	/**
@@ -380,22 +394,7 @@
 		// Only the keyboard's search action is handled; true is returned for all actions, so other
 		// editor actions are consumed too.
 		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-			keyword = v.getText().toString();
-			if (keyword.equals("141201")) {
-				keyword = "";
-				SharedPreferenceUtils.putValueAndKey(mContext,"meeting_mode",true);
-				hideInput(mContext, etSearch);
-				BaseToast.showCenterToast("您已进入会场模式", Toast.LENGTH_LONG);
-			}else if (keyword.equals("102141")) {
-				keyword = "";
-				SharedPreferenceUtils.putValueAndKey(mContext,"meeting_mode",false);
-				hideInput(mContext, etSearch);
-				BaseToast.showCenterToast("您已进入标准模式", Toast.LENGTH_LONG);
-			} else{
-				pageNo = 1;
-				showLoadingDialog();
-				getSellerList(true);
-			}
+			applySearchText(v.getText().toString());
 		}
 		return true;
 
@@ -424,9 +423,7 @@
 			String city = data.getStringExtra("city");
 			cityName = city;
 			tvLocation.setText(city);
-			pageNo = 1;
-			showLoadingDialog();
-			getSellerList(true);
+			reloadFromFirstPage();
 		}
 	}
 
